A download record holds its target size and its downloaded byte count, but it cannot say how much is left to fetch. Subtracting the two makes a finished download look entirely outstanding. We want each record to report its remaining bytes correctly, including when an update is pending, plus a total across several records for one storage location, so that a queue can be checked against free space.

The record carries the numbers needed to answer "how much is left", but not in a form a caller can safely combine. When a download finishes, markCompleted sets status 1, copies updateSize into size and puts downloadedSize back to 0. The byte count therefore describes only a transfer in progress. Anyone who subtracts downloadedSize from updateSize has to know about that reset, otherwise every finished item counts as a full download still to come.

The rule belongs next to markCompleted, because that method creates the special case. I add getRemainingSize, which returns 0 for a completed record with no pending update and otherwise returns updateSize minus downloadedSize, never below 0. One alternative is to leave downloadedSize at its final value on completion, so that plain subtraction works. I reject that because the field is read elsewhere: the download worker compares getDownloadedSize() with 0, and the downloads screen prints a percentage that is probably derived from it. A derived answer leaves all stored values as they are and needs no new column.

Some values show the difference. With updateSize 5000 and 1234 bytes fetched, subtraction gives 3766, and the new method gives the same. After markCompleted on that record, size and updateSize are both 5000 and downloadedSize is 0, so subtraction gives 5000 while the new method gives 0. If updateSize then becomes 6000 while the status stays 1, the sizes differ, an update is pending, and the answer is the full 6000. If more bytes arrive than expected, say 5100 against 5000, subtraction gives -100 and the new method gives 0. That clamp matters for the sum, where a negative entry would hide bytes that another record still needs.

Free space is a property of one storage location, and each record already has its internalStorage value, so the total takes that value and skips records that do not match. I keep the parameter a long, the same type getInternalStorage returns, so a caller can pass a record's own value straight through. Accepting any Iterable means a list or a set works without conversion. For the three records above, at 3766, 0 and 6000 bytes in the same location, the total is 9766; a record with the other storage value adds nothing, and an empty collection gives 0.

The result is bytes to fetch, not net disk growth: whether an old file is removed before its update arrives still has to be checked wherever the free-space comparison is made. Tests should pin down a partial download, a completed one, a completed one with a changed updateSize, an overrun, and a mixed-storage total. The completed case should go through markCompleted itself rather than setting fields by hand, so that the reset and the new rule stay tied together.

@@ -133,6 +133,16 @@
 		downloadedSize = 0;
 	}
 
+	// Bytes still to fetch. A completed record has downloadedSize 0, so a plain subtraction would
+	// count the whole file again; it has nothing left unless an update is pending. A download that
+	// ran past updateSize gives 0, not a negative count.
+	public long getRemainingSize() {
+		if (isCompleted() && !hasUpdate()) {
+			return 0;
+		}
+		return Math.max(0, updateSize - downloadedSize);
+	}
+
 	public long getDownloadedSize() { return downloadedSize; }
 
 	public void setDownloadedSize(long downloadedSize) { this.downloadedSize = downloadedSize; }
@@ -204,6 +214,19 @@
 	public void setInternalStorage(long internalStorage) { this.internalStorage = internalStorage; }
 
 	public long getInternalStorage() { return internalStorage; }
+
+	// Sums the bytes still to fetch for the records kept in one storage location, so the result can
+	// be compared with the free space there. internalStorage takes the same values as
+	// getInternalStorage, and records with another value are skipped.
+	public static long getTotalRemainingSize(Iterable<DownloadRecord> records, long internalStorage) {
+		long total = 0;
+		for (DownloadRecord item : records) {
+			if (item.getInternalStorage() == internalStorage) {
+				total += item.getRemainingSize();
+			}
+		}
+		return total;
+	}
 
 	public Object getTag() { return tag; }
 
